Adding a recording timer from the programme-guide details is too fragile. One touch on the timer icon sends the request at once, with no confirmation, so a stray tap schedules a recording. The screen also waits on the UI thread for the receiver to answer, so it freezes while the network is slow. A second tap during that wait can send the same timer again. The user should first see which channel, programme, date and time will be recorded and confirm it. The request should then run without blocking the screen, and only one may be pending at a time.

Today the ACTION_UP branch of the timer case in `onTouchListener` builds the request URL from the host address, the HTTP port, the `timeraddbyeventid` string, the URL-encoded column-3 value and the column-6 event id. It runs `new OnlyRequestJsonParer().execute(...)` and then calls `.get()` on the result. Touch listeners run on the main thread, so `get()` stalls the whole activity until the task finishes or fails. The comment above the call even says so: the dialog choice depends on the finished request. There is also no step between the touch and the request, so lifting a finger off the icon is enough to schedule a recording.

The blocking call causes a second problem. While the UI thread is stuck in `get()`, touch events queue up. Once it returns, a queued second tap goes through the same branch and fires another request for the same event. The code never notes that a request is pending.

A third, smaller weakness: `isSucess` is a `Boolean` that is tested with `if(isSucess)`. If the task ever returns null, that unboxing throws instead of showing the failure dialog.

I see the fix as three linked parts. First, show a confirmation before anything is sent. Second, send the request without blocking the UI thread. Third, refuse a new request while one is in flight. All three serve adding a timer and touch only the timer path. The info and IMDb branches stay as they are.

For the confirmation I use a plain `AlertDialog.Builder`. The only dialog helper this class uses is `DialogUtil.createNotifyDialog`, which probably builds a single-button notice with no confirm/cancel choice, so I can't rely on it for a yes/no question. The message lists the channel name (column 5), the service name (column 2), the date in the same "E dd.MM yyyy" format as the details view, and the start–end range. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel just closes the dialog and sends nothing. The window width is set the same way as the existing result dialog: on the window attributes before `show()`, 30% of the display on tablets and 50% on phones.

The start–end range is built today inside `epgInfoSetting`. Rather than copy that expression, I move it into a small `getTimeRange()` helper that both the details view and the confirmation use. Its behaviour is unchanged. It still parses start and duration with `Long.valueOf`, so a non-numeric column still throws `NumberFormatException`, and the comment about that moves with it. For start "1000" and duration "1800", the end is still formatted from "2800", and `mSelectedDuration` gets the same text as before.

Next, making the request non-blocking. The code itself points to one tempting option: keep the `.get()` call and run the whole `execute(...).get()` chain on a worker thread. That is wrong on older platforms, where an AsyncTask must be started from the main thread. So I split it. The confirm button's handler runs on the main thread, and that is where `execute(...)` is called, with the same four arguments as today. A plain `Thread` then calls `get()` on that task reference and hands the outcome back with `mActivity.runOnUiThread`. The request URL, the `"result"` key, the parameter string and the `"addTimerauto"` tag stay the same, so whatever the receiver and the parser expect is unchanged. The worker only waits; all view work stays on the main thread.

On the worker, `InterruptedException` and `ExecutionException` are still caught and printed, and the result still defaults to false, so those cases show the failure dialog as before. I then reduce the result with `Boolean.TRUE.equals(result)`, so a null result also shows the failure dialog instead of crashing. This is the one visible difference in the result handling, and it only affects a case that used to crash.

To block duplicates I add an instance flag, `mTimerRequestRunning`. It is set just before `execute` and cleared in the main-thread callback, so only the main thread ever reads or writes it and no synchronisation is needed. The touch branch checks it and leaves the switch when a request is pending. The request method checks it again, because the confirmation dialog could in principle be confirmed twice. As a visible cue, and so touches stop arriving at all, a helper disables the timer icon and dims it to half alpha while the request runs, then restores it. A disabled view does not pass touches to its `OnTouchListener`, so the flag check is a second guard rather than the only one. I update the listener's javadoc to say this. `setAlpha(float)` needs the same API level as the `setLayerType` call already used for the WebView, so it adds no new platform requirement.

The result dialog code moves unchanged into `showTimerResultDialog`: same title, same success and failure messages, same width rule with its 1280-pixel example (384 on a tablet). It is called from the main-thread callback, but only when the activity is not finishing. A slow receiver can easily answer after the user has left, and showing a dialog on a finishing activity would fail. The `Display` captured in `onTouch` is passed through so the width is computed the same way as today.

Some edge cases need thought. `EpgPage` builds a new `EpgInfo` for each tapped entry, and every instance looks up the same `epg_timer_img` view. If a request from an older instance is still pending when a new one is built, the shared icon stays disabled until that older request's callback re-enables it. That is the right behaviour, because a second timer can't be sent until the first one has answered. I do not force the icon back to enabled in `loadResource` for the same reason. The request parameters are built before the flag is set, so a bad index throws before the icon is disabled and cannot leave it stuck. The tablet's background-drawable changes on DOWN, MOVE and UP stay exactly as they are.

As an example of the new flow, a tap on the timer icon for an entry on channel "BBC One" with service "Doctor Who" now opens a dialog listing those two names, the formatted date and the time range. Cancel sends nothing. OK sends the same URL as today, the icon dims, and the guide stays usable. When the receiver answers, the icon returns to full opacity and the success or failure notice appears at 30% or 50% of the display width. A second tap while the icon is dimmed does nothing. Before, the first tap sent the request immediately and froze the screen until the answer came back.

To test this, I would check four things. Cancel never starts `OnlyRequestJsonParer`. OK starts it exactly once with the unchanged arguments. Repeated taps while the request is pending produce no second request. The icon is re-enabled, and a failure dialog is shown, when the task throws or returns null. The details view's duration text should stay the same for the existing sample values, which confirms the extracted `getTimeRange()` did not change the formatting.

Comments that the change makes false get rewritten: the class header now mentions the confirmation and the background request, and the old "get() waits for the task's result" remark is replaced by notes on the worker thread. No public names change. `EpgInfo`'s constructor signature and the static `mEpgInfoLayout` stay exactly as they were, so the caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one programme-guide entry and offers actions on it: add a recording timer,
- * show its description, or search for it on IMDb in an embedded browser. The data is column-major:
+ * Shows the details of one programme-guide entry and offers actions on it: add a recording timer
+ * once the user confirms it, show its description, or search for it on IMDb in an embedded
+ * browser. The timer request runs off the UI thread. The data is column-major:
  * each inner list of mEpgarray is one field and index picks the entry, so the same position is
  * read from columns 0 to 6. The constructor finds the views, fills them and attaches the touch
  * listener to the icons. The IMDb branch of that listener stores the two layouts and attaches the
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -78,6 +81,11 @@
 	
 	private WebView mWebView;
 	/**
+	 * True while a timer request is in flight. It is only read and written on the UI thread, and
+	 * further timer requests are refused until the pending one has shown its result.
+	 */
+	private boolean mTimerRequestRunning = false;
+	/**
 	 * Must be constructed after the activity's layout holds every id used in loadResource;
 	 * otherwise findViewById returns null and the later setText or listener calls fail.
 	 */
@@ -129,20 +137,57 @@
 		mSelectedStartDate.setText(TimeUtil.getTimeFormat("E dd.MM yyyy", mEpgarray.get(0).get(index)));
 		mSelectedStartTime.setText(TimeUtil.getTimeFormat("HH:mm", mEpgarray.get(0).get(index)));
 		mSelectedServiceName.setText(mEpgarray.get(2).get(index));
-		// The end time is start plus duration, both parsed as longs, so non-numeric strings throw
-		// NumberFormatException. For example, start "1000" and duration "1800" give "2800", which
-		// is then formatted like the start time.
+		mSelectedDuration.setText(getTimeRange());
+	}
+
+	/**
+	 * Formats the entry's start and end time as "start - end". The end time is start plus
+	 * duration, both parsed as longs, so non-numeric strings throw NumberFormatException. For
+	 * example, start "1000" and duration "1800" give "2800", which is then formatted like the
+	 * start time. Used by the details view and by the timer confirmation.
+	 */
+	private String getTimeRange() {
 		String startTime = TimeUtil.getTimeFormat("a hh:mm", mEpgarray.get(0).get(index));
 		String endTime = TimeUtil.getTimeFormat("a hh:mm", Long.toString(Long.valueOf(mEpgarray.get(0).get(index)) + Long.valueOf(mEpgarray.get(1).get(index))));
-		mSelectedDuration.setText(startTime + " - " + endTime);
-
-		
+		return startTime + " - " + endTime;
+	}
+
+	/**
+	 * Asks the user to confirm the timer before anything is sent to the receiver. The message
+	 * names the channel, the programme, its date and its time range, so a stray tap on the timer
+	 * icon schedules nothing. Cancel only closes the dialog.
+	 */
+	private void confirmAddTimer(final Display display) {
+		StringBuilder message = new StringBuilder();
+		message.append(mEpgarray.get(5).get(index)).append("\n");
+		message.append(mEpgarray.get(2).get(index)).append("\n");
+		message.append(TimeUtil.getTimeFormat("E dd.MM yyyy", mEpgarray.get(0).get(index))).append("\n");
+		message.append(getTimeRange());
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+			.setTitle(mActivity.getString(R.string.dialog_title_recoding))
+			.setMessage(message.toString())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestAddTimer(display);
+				}
+			})
+			.create();
+
+		// Same width rule as the result dialog: 30% of the display on tablets, 50% on phones.
+		WindowManager.LayoutParams alertLayoutParams = confirmDialog.getWindow().getAttributes();
+		alertLayoutParams.width = (SysInfoManager.isTablet())? (int)(display.getWidth() * 0.3) : (int) (display.getWidth() * 0.5);
+		confirmDialog.show();
 	}
 
 	/**
 	 * Handles every icon in this view by id and returns true, which consumes each event. A
 	 * separate click listener would therefore never fire for these icons, so the work is done on
-	 * ACTION_UP.
+	 * ACTION_UP. While a timer request is in flight the timer icon is disabled, so its touches do
+	 * not reach this listener at all.
 	 */
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 
@@ -181,40 +226,13 @@
 					if(SysInfoManager.isTablet())
 						iconImage.setBackgroundResource(R.drawable.button_epg_timer);
 					
-					// Stays false if the request is interrupted or fails, so those cases show the
-					// failure dialog.
-					Boolean isSucess = false;
-					try {
-						// Builds the request from the current host address and HTTP port, the
-						// timer path string resource, the URL-encoded column-3 value and the
-						// column-6 event id. get() waits for the task's result, so the dialog
-						// choice below depends on the finished request.
-						isSucess = new OnlyRequestJsonParer().execute(
-								"http://" + HostFactory.host.addr + ":" + HostFactory.host.http_Port+mActivity.getString(R.string.timeraddbyeventid) + URLEncoder.encode(mEpgarray.get(3).get(index)) + "&eventid=" + mEpgarray.get(6).get(index), 
-								"result", 
-								URLEncoder.encode(mEpgarray.get(3).get(index)) + "&eventid=" + mEpgarray.get(6).get(index),
-								"addTimerauto").get();
-					} catch( InterruptedException e ) {
-						e.printStackTrace();
-					} catch( ExecutionException e ) {
-						e.printStackTrace();
-					}
-
-					Dialog notifyDialog = null;
-					if(isSucess) {
-						notifyDialog =  DialogUtil.createNotifyDialog(mActivity, mActivity.getString(R.string.dialog_title_recoding), mActivity.getString(R.string.dialog_msg_sucess));
-					} else {
-						notifyDialog =  DialogUtil.createNotifyDialog(mActivity, mActivity.getString(R.string.dialog_title_recoding), mActivity.getString(R.string.dialog_msg_fail));
-					}
-	
-					if (!notifyDialog.isShowing()) {
-						WindowManager.LayoutParams alertLayoutParams = notifyDialog.getWindow().getAttributes();
-						// Width is set on the window attributes before show(). It is 30% of the
-						// display on tablets and 50% on phones, so a 1280-pixel-wide tablet gives
-						// 384.
-						alertLayoutParams.width = (SysInfoManager.isTablet())? (int)(display.getWidth() * 0.3) : (int) (display.getWidth() * 0.5);
-						notifyDialog.show();
-					}				
+					// A tap while a request is still in flight is ignored, so the same timer
+					// cannot be requested twice.
+					if(mTimerRequestRunning)
+						break;
+
+					// Nothing is sent until the user confirms the entry in the dialog.
+					confirmAddTimer(display);
 				}
 				
 				break;
@@ -388,4 +406,84 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the timer request without blocking the UI thread. The task is started here on the UI
+	 * thread, and a worker thread only waits for its result and hands it back to the UI thread.
+	 * The timer icon stays disabled until the result dialog is shown.
+	 */
+	private void requestAddTimer(final Display display) {
+		if(mTimerRequestRunning)
+			return;
+
+		// Builds the request from the current host address and HTTP port, the timer path string
+		// resource, the URL-encoded column-3 value and the column-6 event id.
+		String param = URLEncoder.encode(mEpgarray.get(3).get(index)) + "&eventid=" + mEpgarray.get(6).get(index);
+		String url = "http://" + HostFactory.host.addr + ":" + HostFactory.host.http_Port+mActivity.getString(R.string.timeraddbyeventid) + param;
+
+		mTimerRequestRunning = true;
+		setTimerIconBusy(true);
+
+		final OnlyRequestJsonParer request = new OnlyRequestJsonParer();
+		request.execute(url, "result", param, "addTimerauto");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays false if the request is interrupted or fails, so those cases show the
+				// failure dialog. get() blocks only this worker thread.
+				Boolean result = false;
+				try {
+					result = request.get();
+				} catch( InterruptedException e ) {
+					e.printStackTrace();
+				} catch( ExecutionException e ) {
+					e.printStackTrace();
+				}
+
+				// A missing result counts as a failure.
+				final boolean isSucess = Boolean.TRUE.equals(result);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mTimerRequestRunning = false;
+						setTimerIconBusy(false);
+						// The user may have left the screen while the receiver was answering.
+						if(!mActivity.isFinishing())
+							showTimerResultDialog(isSucess, display);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Disables and dims the timer icon while a request is in flight, and restores it afterwards.
+	 * A disabled view does not deliver touches to its listener.
+	 */
+	private void setTimerIconBusy(boolean busy) {
+		mEpgTimerImg.setEnabled(!busy);
+		mEpgTimerImg.setAlpha(busy ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Tells the user whether the receiver accepted the timer.
+	 */
+	private void showTimerResultDialog(boolean isSucess, Display display) {
+		Dialog notifyDialog = null;
+		if(isSucess) {
+			notifyDialog =  DialogUtil.createNotifyDialog(mActivity, mActivity.getString(R.string.dialog_title_recoding), mActivity.getString(R.string.dialog_msg_sucess));
+		} else {
+			notifyDialog =  DialogUtil.createNotifyDialog(mActivity, mActivity.getString(R.string.dialog_title_recoding), mActivity.getString(R.string.dialog_msg_fail));
+		}
+
+		if (!notifyDialog.isShowing()) {
+			WindowManager.LayoutParams alertLayoutParams = notifyDialog.getWindow().getAttributes();
+			// Width is set on the window attributes before show(). It is 30% of the
+			// display on tablets and 50% on phones, so a 1280-pixel-wide tablet gives
+			// 384.
+			alertLayoutParams.width = (SysInfoManager.isTablet())? (int)(display.getWidth() * 0.3) : (int) (display.getWidth() * 0.5);
+			notifyDialog.show();
+		}
+	}
 }
